The LDAP configuration form accepts any text as server URLs. It splits the text on new lines and commas, trims it, drops blanks and duplicates, and stores what is left. An entry such as "host:389", or one with a mistyped scheme, is stored as it is. The only check available today is whether the URL text is blank, so a typo shows up only when a connection attempt fails. The form should be able to say which configured entries are not well-formed ldap or ldaps URLs, so the admin page can warn about them before saving or testing. What gets stored must not change.

Today the form has two halves for server URLs. `getServerUrls` joins the server's URL array with ",\n" for display and returns null when there is no server or no URLs. `setServerUrls` passes the posted text through `splitUrls` and hands the resulting array to the server. `splitUrls` splits on `URL_SPLITTER`, which matches LF, CRLF or a comma. It trims each part with `StringUtils.trimToNull`, skips nulls and entries it has already seen, and returns the rest in order. Nothing along this path looks at what an entry actually is. Whatever survives trimming is a URL as far as the form is concerned.

From what I know of the controller, its only validation of this field is `StringUtils.isBlank(form.getServerUrls())`. So a configuration with "host:389" or "ldpa://host" gets past the form and is stored on the `LdapContextSource`. It fails only later, when a connection is attempted, and the message that comes back then has little to do with the text the admin typed.

What I want is a read-only report. The form should list the configured entries that are not well-formed LDAP URLs, in the order the server holds them. The controller can then reject the submit or show a warning next to the field. The task says what gets stored must not change, so `setServerUrls` and `splitUrls` keep returning and storing exactly what they do now. The wording of the existing behaviour stays, and the comments only gain a sentence saying malformed entries are kept as typed.

One option would be to record the rejects as state inside `setServerUrls`. That misses the case where the form is built around a configurator that already holds URLs, as on the first GET of the page. It also goes stale if anything else changes the server. Computing the list on demand from `server.getUrls()` has neither problem and needs no new field. So the new getter, `getInvalidServerUrls`, reads the server the same way `getServerUrls` does. It returns an empty list when there is no server or the URL array is null, and otherwise filters `Arrays.asList(server.getUrls())`. The empty-list result is deliberate: it differs from the null that `getServerUrls` returns for the same situation, because a caller iterating over problems should never have to null-check.

The actual test belongs in static helpers next to `splitUrls`, since that method is already public and static and a controller or validator may want to check raw input without a form. `findInvalidUrls` takes a list, tolerates null, and returns a new list of the entries for which `isLdapUrl` is false, preserving order. `isLdapUrl` trims the entry and treats null or blank as invalid. It then parses with `java.net.URI` and requires two things. The scheme, lower-cased with `Locale.ENGLISH`, must be one of the values in a new `LDAP_SCHEMES` constant, "ldap" or "ldaps". `uri.getHost()` must also be non-blank. A `URISyntaxException` means invalid.

I could have used a regular expression, in the spirit of `URL_SPLITTER`. But a pattern that handles IPv6 literals, ports and the DN path that LDAP URLs may carry would be long and easy to get wrong. `URI` already knows the generic syntax. The host check is what catches the most likely mistake. For "host:389", `URI` reads "host" as the scheme and yields no host at all, so both conditions reject it. Lower-casing the scheme means "LDAPS://host" is accepted, which matches how URL schemes are compared elsewhere. The fixed locale keeps that comparison stable on systems whose default locale maps "I" oddly. No scheme here contains that letter, but the habit costs nothing.

Take the posted text "ldap://a:389,\nhost:389". `splitUrls` yields "ldap://a:389" and "host:389", and `setServerUrls` stores both, today and afterwards alike. `getServerUrls` then gives "ldap://a:389,\nhost:389" in both cases. The new getter gives a one-element list holding "host:389", because its parsed scheme is "host" and its host is null. For "ldaps://dc:636/dc=x,dc=y", note that splitting on the comma already cuts this into "ldaps://dc:636/dc=x" and "dc=y". That is existing behaviour I do not touch. The report then flags "dc=y": it parses as a relative URI with no scheme. That is a useful side effect, since it tells the admin the DN was cut apart.

There are edge cases to be honest about. `URI` treats an authority whose host contains an underscore, or whose port is not numeric, as registry-based and returns a null host. So "ldap://my_host:389" and "ldap://host:abc" are both reported. The second is clearly right. The first is a false positive for hosts with underscores, which are not legal host names anyway, so reporting them as suspicious is acceptable for a warning. An entry containing a space fails to parse and is reported. IPv6 literals in brackets parse with a host and pass. Since the server array normally comes from `splitUrls`, entries are already trimmed and non-blank. `isLdapUrl` still trims and rejects blanks itself so that it is safe to call on raw input.

On the wiring, the form gains two imports from `java.net` and three from `java.util` (`Arrays`, `Collections`, `Locale`). It keeps using `StringUtils` from commons-lang, where `trimToNull` and `isNotBlank` are both available. Every existing public member keeps its name and behaviour, so the controller's calls to `getConfig`, `getTestUser` and `getServerUrls` get exactly what they get now. Hooking the new getter into the controller's validation is a separate step. This change only makes the information available.

I also update two comments. The class header gains a sentence saying malformed entries are stored as typed and can be listed separately. The javadoc of `splitUrls` notes that it does not judge whether an entry is a valid URL and points to `findInvalidUrls`. Otherwise a reader might assume the splitter already filters bad entries.

A test should pin down several things. `isLdapUrl` accepts "ldap://host", "ldap://host:389/dc=x", "LDAPS://host:636" and "ldap://[::1]:389". It rejects null, "", "   ", "host:389", "http://host", "ldpa://host" and "ldap://host name". `findInvalidUrls` returns an empty list for null and keeps input order for mixed lists. For the form, with a mocked configurator, a null server gives an empty list, and setting "ldap://a:389,\nhost:389" still stores both entries while reporting only the second.

@@ -2,7 +2,9 @@
  * Exposes an LDAP realm configurator's server, user mapping, realm and cache to a form, and turns
  * the server's URL array into one editable text and back. Reading joins the URLs with a comma and
  * a new line. Writing splits on new lines or commas, trims, drops blanks and duplicates, and
- * stores the result on the server. A blank test user is kept alongside.
+ * stores the result on the server. Malformed entries are stored as typed; the ones that are not
+ * well-formed ldap or ldaps URLs can be listed separately so that the page can warn about them.
+ * A blank test user is kept alongside.
  */
 package com.oblavel.codebeamer.controller.form;
 
@@ -14,8 +16,13 @@
 import com.oblavel.codebeamer.security.realm.LdapRealm;
 import com.oblavel.codebeamer.security.realm.LdapRealmConfigurator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +60,20 @@
 			return Joiner.on(",\n").join(server.getUrls());
 		}
 	}
+
+	/**
+	 * Server URLs that are not well-formed LDAP URLs, in the order the server holds them. The URLs
+	 * stay on the server as they are; this only reports them so that they can be shown to the user.
+	 *
+	 * @return the malformed URLs, an empty list if there is no server or all URLs are well formed
+	 */
+	public List<String> getInvalidServerUrls() {
+		LdapContextSource server = getServer();
+		if (server == null || server.getUrls() == null) {
+			return Collections.emptyList();
+		}
+		return findInvalidUrls(Arrays.asList(server.getUrls()));
+	}
 	
 	public void setServerUrls(String urls) {
 		LdapContextSource server = getServer();
@@ -72,8 +93,13 @@
 	 */
 	private static final Pattern URL_SPLITTER = Pattern.compile("\r?\n|\\,");
 	/**
+	 * URL schemes accepted by {@link #isLdapUrl(String)}, in lower case.
+	 */
+	private static final List<String> LDAP_SCHEMES = Arrays.asList("ldap", "ldaps");
+	/**
 	 * Splits a possible list of LDAP URLs. URLs are separated with new line or comma. Blank entries and
-	 * duplicates are dropped.
+	 * duplicates are dropped. Entries are not checked for being valid URLs; see
+	 * {@link #findInvalidUrls(List)}.
 	 * 
 	 * @param urls  A set of raw URLs.
 	 * @return the list of trimmed, distinct URLs
@@ -91,6 +117,46 @@
 			}
 		}
 		return urlList;
+	}
+
+	/**
+	 * Picks the entries of a URL list that are not well-formed LDAP URLs.
+	 *
+	 * @param urls  URLs as returned by {@link #splitUrls(String)} or held by the server.
+	 * @return the malformed URLs in their original order, never null
+	 */
+	public static List<String> findInvalidUrls(List<String> urls) {
+		List<String> invalid = new ArrayList<>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!isLdapUrl(url)) {
+					invalid.add(url);
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Checks that a URL has an ldap or ldaps scheme and names a host, like "ldap://host:389".
+	 *
+	 * @param url  A single URL, possibly with surrounding white space.
+	 * @return true if the URL is a well-formed LDAP URL
+	 */
+	public static boolean isLdapUrl(String url) {
+		url = StringUtils.trimToNull(url);
+		if (url == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return scheme != null
+					&& LDAP_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))
+					&& StringUtils.isNotBlank(uri.getHost());
+		} catch (URISyntaxException ex) {
+			return false;
+		}
 	}
 	
 	public UserMapping getMapping() {
